A record whose type is the root type of the graph crashes the conversion with a bare NullPointerException. Callers should get the same DataSourceException, code 25, that they already get for a type that cannot be placed. When the search for a type's place in the hierarchy fails, that error also drops the underlying reason, which should stay attached as its cause. Finally, the per-call memory of containers by record type never matches when it is consulted, so the type name is resolved again for every record; once per distinct name is enough. Graphs built from valid records must come out unchanged.

The work here is all about finding the container under which a record is placed. For each record, the code asks the parents map for a container and falls back to createParent, which resolves the name to an SDO type, asks for the path of types from the root down to that type, and walks it, creating whatever intermediate objects are missing. Three things go wrong along that route, and they sit close enough together that I want to settle them as one piece.

The worst is the crash. The loop over doPath starts at index 1, because entry 0 is the root type and the root object already stands for it. tmpType is declared as null before the loop and only gets a value inside it. After the loop the code calls tmpType.equals(recType) without asking whether the loop ever ran. With a path of exactly one entry it did not, so that call dereferences null. The earlier guard only rejects a null path or a size of 0, so size 1 slips straight through.

A path of one entry is what a record of the root type itself produces, since the path runs from the root type down to the record's type and here those are the same. Take a hierarchy of Root, Order and Line. A Line record has the path Root, Order, Line: the loop creates or reuses an Order object, skips Line, and returns the Order. A Root record has the path Root, the loop body never executes, and the result is a NullPointerException. createParent is called before the try that follows it, so nothing there turns the exception into something a caller expects.

What should happen instead is a choice. I could return the root object as the container, but that would claim that a root can hold another root, and createRecord would then probably fail while trying to make the child, with a more confusing message. I could skip the record, but silently losing a named record is worse than an error. The code already has a failure for a type that cannot be placed, code 25 with the text "Could not create object of type " followed by the type, and a root record fits that description. Raising the guard from an empty path to fewer than two entries gives exactly that result, and it also guarantees the loop runs at least once.

The second problem is the lost reason. When getTypePath throws a QueryException, the handler sets doPath to null and lets the guard below report code 25. The caller sees that the type could not be created but not why, because qe is discarded. I throw directly from the handler with the same code and the same text, passing qe as the cause. Anyone who reads the code or the message sees no difference; anyone who prints the stack trace sees the real failure. This relies on a DataSourceException constructor that takes a cause, which probably exists already, but I confirm it against the exception class before relying on it.

The third problem is the map. parents is declared as Map<Type,DataObject>, yet it is consulted with recordType, which is a String. The compiler accepts this because Map.get takes any Object, but a String never equals a Type key, so the lookup always returns null. createParent is therefore entered for every named record and runs findType each time. It then does a second lookup by recType, and that one can succeed, which is why the mistake stays hidden: the output is right, only the repeated work shows.

For three Line records the present code calls findType three times and getTypePath once, because the second lookup finds the Order container on the later rounds. With the map keyed by the record type name, the first record goes through createParent and the container is stored under "Line", and the other two take it straight from the map. That is one findType and one getTypePath, and all three records still land under the same Order object.

I considered the opposite repair, keeping the Type key and resolving the name before the lookup. It would make the types agree, but it needs findType for every record, which is precisely the repetition I want to avoid. Keying by name also lets the caller own the map completely: it reads and writes it in one place, and createParent no longer needs the parameter. That method is private, so its signature is free to change.

There is a small cost if two different names resolve to the same type. The present code would search the path once for the pair, and the new code searches once per name. The containers are still shared, because doMap remains keyed by Type and the second walk finds the objects that the first one made. So no duplicate container appears, and the additional search is bounded by the number of distinct names.

One condition also disappears. Today a container is cached only if the last type on the path equals recType. Afterwards it is cached whenever createParent returns. Since the path is described as ending at recType, that should be the same set of cases, and even otherwise a second walk would pick the same objects out of doMap. With the inner lookup gone, the enclosing null check has no purpose, so the body of createParent moves out one level, and tmpType and tmpObj can live inside the loop where they are used.

For callers, NsDataSource invokes createDataObject with the wrapper list and assigns its result, and that call keeps its shape. The only visible differences are a DataSourceException where a NullPointerException used to escape, and a cause on one existing error. The comments that describe the cache by type need to follow, and the class comment should say that a root record is rejected.

Tests should pin down a few things. A record of the root type must give a DataSourceException with code 25, and a QueryException from the path search must be the cause of the one that reaches the caller. Several records of one type should trigger a single findType call and share one container. Two types whose paths both pass through Order should still end up under a single Order object, which guards the part of the behaviour that must not move.

@@ -3,6 +3,7 @@
  * container object it goes under, and a subclass turns the wrapper into a child object there. The
  * root object, created lazily by createParent, is the state the two methods share. Intermediate
  * container objects are created once per call and reused for later records of the same types.
+ * Every record needs a container above it, so a record of the root type itself is rejected.
  * Change logging is switched on only after all records are in place.
  */
 package com.altevio.dms.netsuite;
@@ -53,8 +54,9 @@
       // previous call's root.
       this.rootObject = null;
 
-      // records all parents that are created so they can be re-used when assigning children
-      Map<Type,DataObject> parents = new HashMap<Type,DataObject>();
+      // records the parent found for each record type name so it can be re-used when assigning
+      // children; keyed by wrapper.name(), so a name is resolved to its type only once per call
+      Map<String,DataObject> parents = new HashMap<String,DataObject>();
       // Holds intermediate container objects by type, so records whose paths share a container are
       // created under the same object rather than under duplicates.
       Map<Type,DataObject> doMap = new HashMap<Type,DataObject>();
@@ -73,9 +75,10 @@
 
          DataObject parent = parents.get(recordType);
          if (parent == null) {
-            // createParent resolves the name to an SDO type and either reuses the container cached
-            // for that type or creates the chain of containers leading to it.
-            parent = createParent(recordType, parents, doMap);
+            // createParent resolves the name to an SDO type and creates whatever is still missing
+            // from the chain of containers leading to it.
+            parent = createParent(recordType, doMap);
+            parents.put(recordType, parent);
          }
 
          try {
@@ -106,14 +109,12 @@
     * Find the parent for the  type.  doMap is used to cache parents that have
     * children in order to facilitate creation of siblings.
     * @param recordType - name of the record type.
-    * @param parents - parents created thus far, by record type.
     * @param doMap - hierarchy of parents by type created thus far.
     * @return the data object to which records of this type are added
-    * @throws DataSourceException
+    * @throws DataSourceException with code 25 if the type has no place below the root type
     * @throws CommandException
     */
    private DataObject createParent(String recordType,
-                                   Map<Type,DataObject> parents,
                                    Map<Type,DataObject> doMap)
                            throws DataSourceException, CommandException {
       Type recType = this.query.findType(recordType);
@@ -134,48 +135,41 @@
          SDOUtil.setRootObject(dg, rootObject);
       }
 
-      DataObject parent = (DataObject) parents.get(recType);
-      if (parent == null)
+      List<Type> doPath;
+      try {
+         // The path lists types from the root type down to recType; a QueryException is reported
+         // as code 25 like a missing path, and kept as the cause.
+         doPath = SdoHelper.INSTANCE.getTypePath(this.query.getTypeList(), recType);
+      } catch (QueryException qe) {
+         throw new DataSourceException(
+            25,
+            "Could not create object of type " + recType, qe);
+      }
+      // A path of one entry means recType is the root type, which has no container to go under.
+      if (doPath == null || doPath.size() < 2)
+         throw new DataSourceException(
+            25,
+            "Could not create object of type " + recType);
+
+      // start loop with child of rootObject;
+      DataObject parent = this.rootObject;
+      for (int i = 1; i < doPath.size(); i++)
       {
-         List<Type> doPath = null;
-         try {
-            // The path lists types from the root type down to recType; a QueryException is treated
-            // like an empty path and reported as code 25.
-            doPath = SdoHelper.INSTANCE.getTypePath(this.query.getTypeList(), recType);
-         } catch (QueryException qe) {
-            doPath = null;
-         }
-         if (doPath == null || doPath.size() == 0)
-            throw new DataSourceException(
-               25,
-               "Could not create object of type " + recType);
-
-         // start loop with child of rootObject;
-         parent = this.rootObject;
-         Type tmpType = null;
-         DataObject tmpObj = null;
-         for (int i = 1; i < doPath.size(); i++)
+         Type tmpType = (Type) doPath.get(i);
+         // Make sure tmpType not rec type since it cannot be
+         // an intermediate type (child of child).
+         if (tmpType.equals(recType)) {
+            // For a path Root, Order, Line with recType Line, only an Order object is created
+            // under the root (or taken from doMap), and it becomes the returned parent.
+            continue;
+         }
+         DataObject tmpObj = (DataObject) doMap.get(tmpType);
+         if (tmpObj == null)
          {
-            tmpType = (Type) doPath.get(i);
-            // Make sure tmpType not rec type since it cannot be
-            // an intermediate type (child of child).
-            if (tmpType.equals(recType)) {
-               // For a path Root, Order, Line with recType Line, only an Order object is created
-               // under the root (or taken from doMap), and it becomes the returned parent.
-               continue;
-            }
-            tmpObj = (DataObject) doMap.get(tmpType);
-            if (tmpObj == null)
-            {
-               tmpObj = parent.createDataObject(tmpType.getName());
-               doMap.put(tmpType, tmpObj);
-            }
-            parent = tmpObj;
-         }
-         if (tmpType.equals(recType)) {
-            // The container is cached for recType only when the path actually ends at that type.
-            parents.put(recType, parent);
-         }
+            tmpObj = parent.createDataObject(tmpType.getName());
+            doMap.put(tmpType, tmpObj);
+         }
+         parent = tmpObj;
       }
 
       return parent;
